Calling setTagEnabled on the analytics adapter has no effect today: an app can switch a tag off, yet everything is still sent to the tracker. Switching a tag off should stop user action events on the channel of that name, and should stop new timers with that key from starting. A timer whose start was held back should not be stopped on the tracker either, while one already running should still finish. Switching the tag on again should restore tracking, and callers should be able to ask whether a tag is on. Everything stays on by default, and actions without a channel and selection events are always tracked.

setTagEnabled accepts a name and a boolean and then does nothing with either. The call returns normally, so a caller who passes false has every reason to believe that tracking for that name has stopped. Meanwhile addFilters passes every UserActionEvent to trackAction, and logInfo and logError always call startTimer and stopTimer. A switch that is silently ignored is worse than a missing one, because nothing tells the caller that it did not work.

The first question is what a tag should mean here. The parameter is called dispatcherName, but this class has no named dispatchers, only one tracker. What the class does have is two strings that group its traffic: the "channel" parameter of an action and the key of a timer. Matching the tag against both gives the switch a clear meaning without asking anything new of the event types. I keep the parameter name, since Kotlin callers may pass it by name, and explain the meaning in the KDoc.

I store the tags that are off, not the ones that are on. An empty set then means that everything is tracked, which is exactly what happens today for a program that never calls setTagEnabled. A set of allowed tags would need every channel to be known in advance, and a new channel would vanish until somebody registered it. The constructor also stays as it is, which matters because AnalyticsHelperFactory creates the adapter from Java with only the tracker, and a Kotlin default argument would not help that call.

For actions, take an event named "open_account" whose channel is "retirement", sent after setTagEnabled("retirement", false). The present lines call trackAction("open_account", "retirement", 0L) regardless of the switch. With the new lines the channel is read first, isTagEnabled("retirement") returns false, and that event is skipped. After setTagEnabled("retirement", true) the same event produces the same trackAction call as today.

The skip has to affect one event only, because addFilters takes a vararg. Leaving with return@forEach moves on to the next event, whereas a plain return would drop the rest of the batch. A missing channel gives null, and null belongs to no tag, so such an action is always tracked. The null check is also needed for safety, since a set backed by ConcurrentHashMap throws when asked about a null key. The cast to String? stays, so a channel value of another type still throws ClassCastException, even when tags are switched off.

Timers need more care because a span is made of two calls. If both logInfo and logError simply checked the switch, a tag switched off between them would leave a timer running on the tracker with no stop. In the opposite order, a skipped start followed by switching the tag on would send a stop for a timer that was never started. I therefore let the start decide for the whole pair: a skipped start records its key in skippedTimers, and the next stop for that key removes the record and returns.

As an example, suppose "login" is off when logInfo("login") is called, and is switched on before logError("login"). The present lines call startTimer("login") and then stopTimer("login"). The new lines call neither, because the key is in skippedTimers when the stop arrives. If "login" is on at the start and goes off before the stop, both calls go through and the span is complete. An enabled start also removes an old record, so a skipped span that was never stopped cannot swallow a later stop.

One corner remains. If a timer is running, its tag is switched off, and logInfo is called again with the same key before any stop, the next logError is paired with that skipped start and is swallowed. The first timer then keeps running until another logError arrives. Starting the same key twice without a stop already breaks the pairing that the KDoc describes, so I accept this and do not count nested starts.

The sets may be used from several threads, since analytics calls probably come from both UI and background code. I build them with Collections.newSetFromMap over a ConcurrentHashMap, because ConcurrentHashMap.newKeySet is not available on older Android versions. The state belongs to the adapter instance and is not saved, so a new adapter starts with every tag on. If injection hands out more than one adapter, each has its own switches; whether it is shared still has to be checked. isTagEnabled is public so that a settings screen or a test can read the state, and it serves the internal checks too.

A test with a fake tracker should pin down the default first: without any setTagEnabled call, actions and timers arrive as they do now. It should then cover a batch with one muted and one unmuted action, an action without a channel, and tracking after the tag is switched on again. For timers it should change the switch between start and stop in both directions. Selection events deserve a case as well, to show that no tag affects them.

@@ -9,6 +9,8 @@
 import com.fenratia.mobile.commoninterface.UserSelectionEvent
 import com.fenratia.mobile.commoninterface.data.AnalyticsEventLogItem as EventLogItem
 import kotlinx.coroutines.flow.SharedFlow
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.logging.Level
 import javax.inject.Inject
 
@@ -20,13 +22,27 @@
         private const val CHANNEL_KEY = "channel"
     }
 
+    /**
+     * Tags switched off through setTagEnabled. Empty at the start, so everything is tracked until
+     * a tag is switched off. Concurrent because events and timers can come from any thread.
+     */
+    private val disabledTags: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * Timer keys whose last start was skipped, so that the matching stop is skipped as well.
+     */
+    private val skippedTimers: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     override fun getSink(): TelemetryEvents = TODO("Not yet implemented")
 
     override fun setSink(sink: TelemetryEvents) {}
 
     /**
-     * Each event goes straight to the tracker and nothing is kept as a filter. Events that are
-     * neither UserActionEvent nor UserSelectionEvent are skipped without error.
+     * Each event goes straight to the tracker and nothing is kept as a filter. The exception is a
+     * UserActionEvent whose channel was switched off through setTagEnabled, which is skipped.
+     * Events that are neither UserActionEvent nor UserSelectionEvent are skipped without error.
      */
     override fun addFilters(vararg events: AnalyticsEvent) {
         events.forEach { event ->
@@ -34,9 +50,14 @@
                 is UserActionEvent -> {
                     // The "channel" parameter is cast to String?. A missing key passes null, and a
                     // value that is not a String throws ClassCastException.
+                    val channel = event.params[CHANNEL_KEY] as String?
+                    // An action without a channel belongs to no tag, so it is always tracked.
+                    if (channel != null && !isTagEnabled(channel)) {
+                        return@forEach
+                    }
                     analyticsManager.trackAction(
                         event.name,
-                        event.params[CHANNEL_KEY] as String?,
+                        channel,
                         0L
                     )
                 }
@@ -54,7 +75,22 @@
     override fun log(message: String, level: Level, details: String?, metadata: Map<String, String>) {
     }
 
+    /**
+     * Tells whether a tag is on. Every tag is on until setTagEnabled switches it off.
+     */
+    fun isTagEnabled(tag: String): Boolean = tag !in disabledTags
+
+    /**
+     * The name is treated as a tag, which is the channel of a UserActionEvent or the key of a
+     * timer. While a tag is off, actions on that channel and new timers with that key do not reach
+     * the tracker. UserSelectionEvents are not matched against tags and are always tracked.
+     */
     override fun setTagEnabled(dispatcherName: String, enabled: Boolean) {
+        if (enabled) {
+            disabledTags.remove(dispatcherName)
+        } else {
+            disabledTags.add(dispatcherName)
+        }
     }
 
     override fun setItemEnabled(kit: NamedItem, enabled: Boolean) {
@@ -62,13 +98,23 @@
 
     /**
      * The argument is treated as a timer key. logInfo starts that key's timer and logError stops
-     * it, so a pair of calls with the same key measures one span.
+     * it, so a pair of calls with the same key measures one span. If the key is a tag that is off
+     * when logInfo is called, the whole pair is skipped. A timer that is already running is still
+     * stopped after its tag is switched off.
      */
     override fun logInfo(timerKey: String) {
+        if (!isTagEnabled(timerKey)) {
+            skippedTimers.add(timerKey)
+            return
+        }
+        skippedTimers.remove(timerKey)
         analyticsManager.startTimer(timerKey)
     }
 
     override fun logError(timerKey: String) {
+        if (skippedTimers.remove(timerKey)) {
+            return
+        }
         analyticsManager.stopTimer(timerKey)
     }
 
